When a connection opens but the setup right after it fails, the socket is never closed. This happens in the AdaSocket constructor while it sets buffer sizes, the no-delay option or the streams, and in the one-shot connect when it sets the no-delay option. The caller gets the exception or a null with Error_IO, but the connected socket and its file descriptor stay open until garbage collection, and the server keeps a half-open peer. Every failure after the connection is made should close it. The exceptions, error codes and return values callers see today must not change.

The constructor connects first, with new Socket(InetAddress.getByName(ip), port), and only then configures the socket. It calls setSendBufferSize, setReceiveBufferSize and setTcpNoDelay, then wraps getOutputStream and getInputStream. Each of those calls can throw a SocketException or IOException on a connected socket, and the constructor declares IOException. When one of them throws, the exception leaves the constructor and the AdaSocket is never returned. The caller then has no instance on which to call close(), and no code closes the Socket already assigned to the field. The connection stays open until the finalizer or a cleaner reclaims it, which for a long-lived process may be never.

The static connect has the same flaw in a smaller form. Its first try block builds the socket and calls socket.setTcpNoDelay(true) together. If the connect succeeds but setTcpNoDelay throws, the IOException branch sets Error_IO and returns null without closing. The second try block already shows the intended rule: its catch (Exception e) closes the socket before returning null. The option call simply sits on the wrong side of that boundary.

For connect, the least invasive fix is to keep only the construction in the first block and move setTcpNoDelay to the top of the second block. A SocketException is an IOException, so today it yields Error_IO. In the second block it is caught as Exception and also yields Error_IO, so the error code is unchanged. Security failures can only come from the constructor, and those stay in the first block with Error_Security. The caller sees the same null and the same code. The difference is that the socket is now closed.

The catch in the second block also has a nested try around socket.close() that sets Error_IO a second time and returns null. That does the same thing as falling through to the final return null. Now that two places need "close and ignore failure", I will add a private static closeQuietly(Socket) helper and use it in both. The catch then becomes errorCode = Error_IO followed by closeQuietly(socket), with identical observable behaviour.

In the constructor I considered catching IOException and RuntimeException separately, closing and rethrowing in each. A success flag with a finally block is shorter. It also covers Errors and rethrows exactly what was thrown without any multi-catch syntax. I build the socket into a local, run the setup inside try, assign the field and set ready = true as the last step, and close the local in finally when ready is still false. The original exception always propagates because closeQuietly swallows its own IOException. So the declared SecurityException and IOException reach callers just as they do today. An UnknownHostException from getByName, or a refused connection, happens before any socket exists, so there is nothing to close on those paths.

Two examples. Suppose getOutputStream throws an IOException because the peer reset right after the accept. Today the constructor throws that IOException and the socket remains open. After the fix it throws the same IOException and the socket is closed. Suppose instead that setTcpNoDelay throws a SocketException inside connect. Today connect returns null, getErrorCode() gives Error_IO (2), and the socket leaks. After the fix the return value and error code are the same, and the socket is closed.

The success paths stay as they are. The constructor still sets the same buffer sizes and the no-delay option, and still exposes dos and dis through the getters. connect still writes the length and payload, rejects a negative length or one above maxReceiveSize, reads the reply fully and closes. The existing test that calls connect with a maximum of 4 and expects null with Error_IO goes through the same catch, now using the helper. The instance close() method and its rule of clearing fields only when close succeeds are untouched.

Setup failures on a connected socket are hard to trigger from a test. The most useful check is probably on the server side. After connect returns null because the reply is too large, the accepted socket on the server should read end of stream, which shows the client closed its end. That path already closed before the fix, so the test mostly protects the refactored catch. Injecting a failure into setTcpNoDelay or the stream getters would need a socket factory, which this class does not have, so I leave those paths to review.

@@ -23,13 +23,24 @@
 	private static int errorCode;
 
 	public AdaSocket(String ip, int port) throws SecurityException, IOException {
-		socket = new Socket(InetAddress.getByName(ip), port);
-		socket.setSendBufferSize(SendBufferSize);
-		socket.setReceiveBufferSize(ReceiveBufferSize);
-		// Disables Nagle's algorithm so small writes go out at once.
-		socket.setTcpNoDelay(true);
-		dos = new DataOutputStream(socket.getOutputStream());
-		dis = new DataInputStream(socket.getInputStream());
+		Socket s = new Socket(InetAddress.getByName(ip), port);
+		// The socket is connected at this point; if any setup step below fails it is closed
+		// again before the exception leaves the constructor, so the connection does not leak.
+		boolean ready = false;
+		try {
+			s.setSendBufferSize(SendBufferSize);
+			s.setReceiveBufferSize(ReceiveBufferSize);
+			// Disables Nagle's algorithm so small writes go out at once.
+			s.setTcpNoDelay(true);
+			dos = new DataOutputStream(s.getOutputStream());
+			dis = new DataInputStream(s.getInputStream());
+			socket = s;
+			ready = true;
+		} finally {
+			if(!ready){
+				closeQuietly(s);
+			}
+		}
 	}
 	/**
 	 * connect to server
@@ -40,7 +51,6 @@
 		Socket socket;
 		try{
             socket = new Socket(InetAddress.getByName(ip), port);
-            socket.setTcpNoDelay(true);
 		}catch(SecurityException e){
 			errorCode = Error_Security;
 			return null;
@@ -48,7 +58,10 @@
 			errorCode = Error_IO;
 			return null;
 		}
+		// From here on the socket is connected, so every failure goes through the catch below,
+		// which closes it.
 		try{
+			socket.setTcpNoDelay(true);
 			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 			dos.writeInt(sendBuf.length);
 			dos.write(sendBuf);
@@ -67,12 +80,7 @@
 			return receiveBuf;
 		}catch (Exception e){
 			errorCode = Error_IO;
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				errorCode = Error_IO;
-				return null;
-			}
+			closeQuietly(socket);
 		}
 		return null;
 	}
@@ -95,6 +103,17 @@
 		}
 	}
 	
+	/**
+	 * Closes the given socket and ignores any failure; used on paths that already report an error.
+	 */
+	private static void closeQuietly(Socket s){
+		try {
+			s.close();
+		} catch (IOException e) {
+			// the caller already reports the original failure
+		}
+	}
+	
 	public DataInputStream getInputStream(){
 		return dis;
 	}
